The group search page lets users check rows one at a time, and nothing else. When a search returns many groups and the user wants most or all of them, every row has to be clicked. Undoing a selection means clicking each checked row again. The page should offer a one-click way to check every row in the results table and another to clear all checks. Both should be usable only when there are rows to act on, and unavailable while a search is pending. Whatever the user ends up with must still be exactly what the page hands on when they move to the summary.

The page builds three things in its parent composite, in order: a search bar, a checkable results table and a result label. The label is created lazily by the first refresh2 call at the end of the constructor. The only way to change which rows are selected is to toggle each row's check box. At the end, processSelection walks table.getItems(), keeps every item whose getChecked() is true, casts its data to FriendSearchRow and passes the list to the summary facade.

The gap is plain once you picture a real result set. Suppose a search for a common word fills the table with twelve groups and the user wants all of them. Today that takes twelve clicks. Changing their mind and starting over takes up to twelve more. Nothing on the page acts on the table as a whole, even though the page already treats it as a whole when it reads the checks back.

What I want is a small bar under the table with two push buttons: one that checks every row currently shown, and one that unchecks every row. The page is a selection page, and bulk check and uncheck is the most basic selection aid. It also sits naturally beside the result label, which already reports how many rows there are.

For the behaviour itself, a private helper that loops over table.getItems() and calls setChecked with the wanted state is enough. TableItem.setChecked is plain SWT, and getItems is already used the same way in processSelection. I deliberately do not go through the facade or rebuild the table with setItems. That would throw away the current rows and their order, including any column sort the user applied through addColumnSortListeners. Flipping the check state in place keeps everything else as it is.

One point needs care. SWT does not fire a selection event with the CHECK detail when setChecked is called from code, so any listener that tracks checks as they happen will not see the bulk change. For what this page hands on, that does not matter: processSelection reads item.getChecked() directly at the moment the user moves on, so rows checked in bulk end up in the list given to getSummaryFacade().process. If the dialog also drives something else from check events, such as enabling its OK button, that is probably done elsewhere and still has to be checked. Nothing in this page depends on it.

The buttons should only be enabled when there is something to act on. I tie their state to table.getSize() > 0, which is the same count refresh2 already passes to updateResultLabel. A small method sets both buttons from that one condition, and refresh2 calls it right after table.setItems. That way the constructor's first refresh2, and every later refresh from the facade, leaves them in the right state. The constructor creates the bar before that first refresh2 call, so the buttons exist by then. The existing comment on that call needs a mention that it now also sets the buttons' enabled state.

runSearch needs the same treatment it gives the search button. It disables searchButton and schedules a SearchTask2 after 2000 ms, and the table content is about to be replaced. Checking or unchecking rows during that delay would act on rows the user is about to lose. So runSearch disables both new buttons next to the search button, and refresh2 re-enables them once the new groups are in the table. This keeps a single rule: while the search button is greyed out, so are the bulk buttons.

I considered a single toggle button whose label flips between select all and select none depending on the current state. That needs to know when the user changes checks by hand, which again means check events this page does not listen to. Two fixed buttons need no state tracking at all, so they stay correct no matter how the checks were reached.

Placement follows from the layout already in use. The parent has a one-column GridLayout, and widgets appear in creation order. Creating the bar right after the table's setup in the constructor puts it between the table and the result label, because the label only comes into being in the first refresh2. The bar is its own composite with a two-column GridLayout of equal columns and no margins, aligned to the end, so it lines up with the table's right edge. Each button is built with WidgetFactory.createPlainButton and sized with WidgetFactory.computeButtonWidth, just like the search button.

The listeners are small anonymous SWT SelectionAdapter instances calling the helper with true or false. The package's own SelectAdapter and DefaultSelectAdapter exist to call runSearch on this page. Writing two more tiny classes just to flip check states would spread a trivial behaviour over extra files. The anonymous adapter needs imports for org.eclipse.swt.events.SelectionAdapter and SelectionEvent, from the SWT library the file already uses. The name does not clash with the package's SelectAdapter.

The shell's default button is not touched. setSearchDefault keeps the search button as the default while the page is in use, and processSelection switches back to OK through setWizardDefault as before. Pressing Enter in the search field still goes through DefaultSelectAdapter to runSearch. The bulk buttons only respond to a click or to keyboard activation when focused.

The button captions come from Messages like every other string on the page, under two new keys, FindGroups.SelectAll and FindGroups.SelectNone. The message bundle probably needs matching entries, or the captions will show the bundle's missing-key marker. That is the only thing outside this page the feature relies on. No existing key, text or result changes.

Two examples with values. For a twelve-row result today: refresh2 sets the label to the ResultsFound text with 12, and processSelection returns 1 with only the rows clicked by hand. With the change, refresh2 also enables both buttons because 12 > 0. One click on select all sets all twelve items checked, and processSelection passes all twelve FriendSearchRow objects to the summary facade and still returns 1. For an empty table, for example the first display with the default search text and no groups, table.getSize() is 0. The label stays empty as it does now, and both buttons are disabled. After the user starts a search, both are disabled alongside the search button until refresh2 brings back new rows.

A test should pin down four things. After refresh2 with a non-empty group list, both buttons are enabled. With an empty list, both are disabled. Between runSearch and the next refresh2, both are disabled. Select all followed by processSelection hands on every row in table order, and select none followed by processSelection hands on an empty list. A further case should check that a column sort survives a bulk check, since the rows are only flipped in place and never reloaded.

@@ -3,8 +3,9 @@
  * and a result label in the parent, and registers itself as a refresh listener on the
  * GroupSearchFacade. runSearch disables the search button and schedules a SearchTask2 after 2000
  * ms. refresh2 reloads the term and groups from the facade, re-enables the button and updates the
- * label. processSelection copies the checked rows into the summary facade and returns page index
- * 1.
+ * label. Below the table a small bar offers buttons that check or uncheck every row at once; they
+ * are enabled only while the table has rows and no search is pending. processSelection copies the
+ * checked rows into the summary facade and returns page index 1.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +35,12 @@
 	 */
 	Text searchField;
 	private Button searchButton;
+	/**
+	 * Check or uncheck every row of the results table at once. Both are enabled only while the
+	 * table has rows and no search is pending.
+	 */
+	private Button selectAllButton;
+	private Button selectNoneButton;
 	private Label resultLabel;
 	private final ListDialogRequest pageData;
 	
@@ -69,11 +78,16 @@
 		table.addColumnSortListeners();
 		table.setItems(dataModel.getGroups(), dataModel.getColumnHeaders(), getColumnWidths(), false);
 		
+		// The bulk selection bar is created here so it sits directly below the table and above the
+		// result label, which refresh2 creates later.
+		createSelectionBar(parent);
+		
 		// The search button is the shell default while this page is in use; setWizardDefault
 		// switches it back to OK in processSelection.
 		setSearchDefault();
 		
-		// First refresh2 call; it also creates resultLabel, which runSearch requires.
+		// First refresh2 call; it also creates resultLabel, which runSearch requires, and sets the
+		// enabled state of the bulk selection buttons.
 		refresh2();
 	}
 
@@ -139,12 +153,70 @@
 		searchButton.addSelectionListener(new SelectAdapter(this));
 	}
 
+	private void createSelectionBar(Composite parent) {
+		Composite selectionBarComp = new Composite(parent, SWT.NONE);
+		selectionBarComp.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+		GridLayout selectionBarLayout = new GridLayout(2, true);
+		selectionBarLayout.marginWidth = 0;
+		selectionBarLayout.marginHeight = 0;
+		selectionBarLayout.horizontalSpacing = 8;
+		selectionBarComp.setLayout(selectionBarLayout);
+
+		selectAllButton = WidgetFactory.createPlainButton(selectionBarComp, SWT.PUSH);
+		selectAllButton.setText(Messages.getString("FindGroups.SelectAll"));
+		GridData allData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		allData.widthHint = WidgetFactory.computeButtonWidth(selectAllButton);
+		selectAllButton.setLayoutData(allData);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		selectNoneButton = WidgetFactory.createPlainButton(selectionBarComp, SWT.PUSH);
+		selectNoneButton.setText(Messages.getString("FindGroups.SelectNone"));
+		GridData noneData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		noneData.widthHint = WidgetFactory.computeButtonWidth(selectNoneButton);
+		selectNoneButton.setLayoutData(noneData);
+		selectNoneButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Sets the check state of every row currently in the table, in place, so the row order and
+	 * any column sort are kept. processSelection reads the checked state straight from the table
+	 * items, so rows checked here are handed on like rows checked by hand.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item: table.getItems()) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Enables the bulk selection buttons only when the table has rows to act on.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasRows = table.getSize() > 0;
+		selectAllButton.setEnabled(hasRows);
+		selectNoneButton.setEnabled(hasRows);
+	}
+
 	/**
 	 * Disables the button until refresh2 re-enables it, then runs the search task after a 2000
 	 * ms delay.
 	 */
 	final void runSearch() {
 		searchButton.setEnabled(false);
+		// The rows are about to be replaced, so bulk selection waits until refresh2 shows the
+		// new results.
+		selectAllButton.setEnabled(false);
+		selectNoneButton.setEnabled(false);
 		String term = searchField.getText();	
 		resultLabel.setText(Messages.getString("SearchPage.searching"));
 		// Re-layout so the longer searching text gets room.
@@ -200,6 +272,7 @@
 		
 		List groups = getGroupData().getGroups();
 		table.setItems(groups, dataModel.getColumnHeaders(), getColumnWidths(), false);
+		updateSelectionButtons();
 		// The count for the label comes from table.getSize().
 		updateResultLabel(parent, table.getSize());
 		parent.layout();
